OBIS codes of six bytes always come out with their last group, so a current reading shows as 1-0:1.8.0*255 although 255 only means that the group is unused. Callers should be able to ask for the short form 1-0:1.8.0, while existing calls keep their output.

`getObisCode` splits the decimal rendering of an `OctetString` at the dots and, when there are exactly six parts, always formats all of them. In OBIS the sixth group, F, distinguishes stored values such as past billing periods, and 255 says that the group is not used. The suffix `*255` therefore tells a reader nothing, yet a caller who wants the short notation has to strip it from the finished string. I want the function that knows the groups to offer this itself.

I add a Boolean parameter, `omitUnusedF`, which defaults to false. Changing the standard output is not an option, because the full code probably serves as a lookup key somewhere. A flag that always drops F would be simpler, but it would render 1.0.1.8.0.1 and 1.0.1.8.0.255 identically and so confuse a stored value with the current one. For that reason only an F of 255 is left out, and any other value stays even when the short form is requested. The value 255 gets a named private constant, since its meaning is not obvious in a comparison.

For the bytes 1.0.1.8.0.255, the present code returns `1-0:1.8.0*255`. A call without an argument still returns that, and a call with `omitUnusedF = true` returns `1-0:1.8.0`. For 1.0.1.8.0.1, both settings return `1-0:1.8.0*1`. An octet string with a different number of parts takes the else branch and comes back as the plain decimal string, whatever the flag says.

A default value alone keeps Kotlin source calls compiling, but it replaces the JVM method that takes only the `OctetString`. `@JvmOverloads` keeps that method available for Java callers and for classes that are already compiled. A test should pin down the default output for an F of 255, the short form for the same bytes, the retained suffix for an F of 1 with the flag set, and the unchanged result for an input that does not have six parts.

@@ -18,6 +18,9 @@
 import org.openmuc.jsml.structures.Unsigned32
 import org.openmuc.jsml.structures.Unsigned64
 import org.openmuc.jsml.structures.Unsigned8
+
+// Decimal text of an OBIS group that is not used
+private const val OBIS_GROUP_NOT_USED = "255"
 
 /**
  * Signed and unsigned integers of every width yield a number; every other choice (octet string,
@@ -80,12 +83,22 @@
     return value
 }
 
-fun OctetString.getObisCode(): String {
+/**
+ * Renders a six-byte OBIS identifier as A-B:C.D.E*F. With [omitUnusedF] set, a group F of 255
+ * (not used) is left out together with its asterisk; any other F is kept.
+ */
+@JvmOverloads
+fun OctetString.getObisCode(omitUnusedF: Boolean = false): String {
     // toDecimalString gives dot-separated decimal bytes, so six parts such as 1.0.1.8.0.255 become
-    // 1-0:1.8.0*255, and any other count is returned unchanged.
+    // 1-0:1.8.0*255 (or 1-0:1.8.0 on request), and any other count is returned unchanged.
     val split = this.toDecimalString().split(".")
     val code = if (split.size == 6) {
-        "${split[0]}-${split[1]}:${split[2]}.${split[3]}.${split[4]}*${split[5]}"
+        val groupsAToE = "${split[0]}-${split[1]}:${split[2]}.${split[3]}.${split[4]}"
+        if (omitUnusedF && split[5] == OBIS_GROUP_NOT_USED) {
+            groupsAToE
+        } else {
+            "$groupsAToE*${split[5]}"
+        }
     } else {
         this.toDecimalString()
     }
